While a sent file is uploading, every redraw of its chat bubble writes the file name, the file size and the "uploading" label again, even when only the progress has moved. Each write makes the text view redo its text work on the UI thread. A redraw that only advances the progress should leave unchanged text alone, while the bubble keeps showing exactly what it shows now.

drawContentView fills file_name and file_size with unconditional setText calls and then ends in refreshUploadState. There, each branch that shows an upload in progress moves the bar with setProgress and then sets the m02_str_chat_uploading string on file_state. So one draw of an uploading bubble makes three setText calls, and normally all three carry the text the views already hold. TextView does not return early for equal text: it drops its current text layout, builds a new one and, depending on its layout parameters, asks its parent for another layout pass. The bubble is probably redrawn each time the transfer reports progress, so this cost lands on the UI thread again and again during an upload, where scrolling can suffer.

I want to compare the new text with what the view currently holds and call setText only when they differ. The alternative is to remember the last drawn message and skip the fill when it comes round again. That is more fragile: the message's content could change while the object stays the same, and the remembered value could drift from what is on screen. Asking the view itself needs no extra state. It is also right for a reused bubble, because the comparison is always against the text that bubble is really showing.

Take a file called report.pdf whose bubble is already drawn at progress 40, with the next draw at 41. At present that draw sets report.pdf, the same size string and the same uploading label again, along with the bar. With the comparison in place, none of the three text views is written and setProgress still receives 41. If the same bubble is then used for notes.txt, the name differs from report.pdf and is written as before; the size is written only if its formatted string differs too.

A null file name needs care. Calling equals on the view's current string with null as the argument gives false, so setText(null) still happens, just as it does today, and nothing new can throw. The comparison goes through toString, so it works whatever CharSequence type the view returns. I apply it to the name, the size and the three uploading branches, since those are what a moving progress value repeats. The completed and failed labels mark the end of an upload rather than a step in it, so I leave their plain setText calls alone. The calls on the progress bar and the waiting indicator also stay, so I claim only the saved text work, not that a redraw never causes a layout pass.

A test should draw the same uploading message twice with different progress and check that the second draw makes no setText call on the three views while the bar takes the new value. A second case should draw a message with another file name into the same bubble and check that the new name appears. A third should go from uploading to complete and back to uploading, to show that the label follows each change.

@@ -76,9 +76,10 @@
 
         KKFile.MIME_TYPE type = KKFile.getMineTypeFromName(resFile.filename);
         file_logo.setBackgroundResource(KKFile.getMineTypeIconRes(type));
-        file_name.setText(resFile.filename);
+        // Name and size stay the same while an upload only moves its progress.
+        setTextIfChanged(file_name, resFile.filename);
         String fileSize = FileUtil.formetFileSize(resFile.size);
-        file_size.setText(fileSize);
+        setTextIfChanged(file_size, fileSize);
 
         // Both listeners are set again on every draw, so the closures capture this call's msg and
         // resFile instead of those from an earlier draw.
@@ -136,6 +137,18 @@
         // The upload status is refreshed after the listeners are set, on every draw.
         refreshUploadState(msg);
 
+    }
+
+    /**
+     * Writes the text only if the view does not show it already. TextView rebuilds its text layout
+     * on every setText, even for equal text, and an uploading bubble is drawn many times with the
+     * same texts. The comparison is made with the view itself, so a reused bubble is still updated
+     * when it gets another message.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -198,7 +211,7 @@
                         msg_error.setVisibility(View.INVISIBLE);
                         sendWaiting.setVisibility(View.VISIBLE);
                         file_progress.setProgress(progress);
-                        file_state.setText(context.getResources().getString(
+                        setTextIfChanged(file_state, context.getResources().getString(
                                 R.string.m02_str_chat_uploading));
                     }
                 }
@@ -221,7 +234,7 @@
                 } else {
                     msg_error.setVisibility(View.INVISIBLE);
                     file_progress.setProgress(progress);
-                    file_state.setText(context.getResources().getString(
+                    setTextIfChanged(file_state, context.getResources().getString(
                             R.string.m02_str_chat_uploading));
                 }
             }else{
@@ -233,7 +246,7 @@
                 }else{
                     msg_error.setVisibility(View.INVISIBLE);
                     file_progress.setProgress(progress);
-                    file_state.setText(context.getResources().getString(
+                    setTextIfChanged(file_state, context.getResources().getString(
                             R.string.m02_str_chat_uploading));
                 }
             }
